Resetting the bottom-bar config does not really return it to a clean state. The bitmaps, height and validity window are cleared, but the part flags and the title survive. When a new style is loaded after a reset and uses fewer parts than the previous one, the old flags still demand bitmaps the new style never supplies, so the bar never becomes ready. The stale title also lingers. After a reset the config should behave like a newly constructed one, with no parts flagged and no title, and the comments should say so.

Today `reset()` nulls every bitmap field and sets `bottomHeight`, `startTime` and `endTime` back to 0. It deliberately leaves `hasBackground`, `hasMall`, `hasMine`, `hasHotel`, `hasDiscovery`, `hasLocal` and `title` alone, and its comment says so. The class header repeats that choice. On its own the config is then not ready, because `bottomHeight` is 0 and `isReady()` rejects a non-positive height. That part works as described.

The trouble comes when the object is reused. The flags are not just descriptive. In `isReady()` each flag turns into a hard requirement: a flagged part with a null normal or selected bitmap makes the method return false straight away. A reset that keeps the flags therefore carries the previous style's requirements into the next one. Whatever fills the config after a reset probably sets only the flags and bitmaps that the new style uses. It has no reason to clear flags it does not know about. Any part flagged earlier and absent now keeps the bar permanently not ready, even though everything the new style asked for is present.

Here is a concrete case. The previous style had `hasMall` true. After `reset()`, the new style sets `hasMine` true with both mine bitmaps, a height of 50, and a window containing the current second. Under the current lines, `hasMall()` is still true while `bottomImageMall` and `bottomImageMallOn` are null, so `isReady()` returns false at the mall check. With `reset()` also clearing the flags, `hasMall()` is false, the mine check passes, at least one flag is set, the height is positive and the time is inside the window, so the result is true.

A second case is a reset followed by nothing at all, for example when a style expires. Today `hasMall()` and the other getters still report true for parts that no longer have bitmaps, and `getTitle()` still returns the old text. Anything that reads those getters to decide layout or labels works from stale data. After the change every `hasXxx()` returns false and `getTitle()` returns null, the same as a fresh `new BottomBarConfig()` gives. `isReady()` stays false for two reasons: no flag is set and `bottomHeight` is 0.

One alternative is to leave `reset()` alone and expect each loader to set every flag explicitly, false included. That pushes knowledge of all six flags onto every caller, and the next added part would bring the same bug back. The other alternative is to relax `isReady()` so that missing bitmaps for a flagged part are ignored. That would weaken the check the flags exist for. The mismatch sits in `reset()`, so the fix belongs there. `reset()` should clear all mutable state, and `isReady()` stays exactly as strict as it is.

The construction-time defaults are all `false` for the flags and null for the title, so clearing to those values makes reset and construction agree. `BottomBar` creates its config with `new BottomBarConfig()`, and that path is untouched. The factory reads bitmaps through the getters, and those return null after a reset just as before. I am also dropping the scattered blank lines inside `reset()` and grouping the assignments by kind, because I am rewriting the method anyway. Every field is still cleared, in the same order.

Two comments become false and need mending: the class header and the javadoc on `reset()`. Each now has to state that flags and title are cleared too, and that `isReady()` is false after a reset because no flag is set and the height is 0. No setter, getter or field name changes, and nothing stored or sent to a server is affected.

A test should build a config with `hasMall` and the mall bitmaps set, call `reset()`, then configure only the mine part with a valid height and window. It should assert that `isReady()` is true. It should also assert that every `hasXxx()` is false and `getTitle()` is null directly after `reset()`, and that `isReady()` is false at that point.

@@ -3,8 +3,9 @@
  * button kind, a bar height, a validity window and flags naming which parts are in use. isReady
  * checks that every flagged part has its bitmaps, that at least one part is flagged, that the
  * height is positive and that the current time in seconds falls inside the window. reset clears
- * the bitmaps, height and window but keeps the flags and title, so the config stays not ready
- * until those values are set again.
+ * the bitmaps, height, window, flags and title, returning the config to its freshly constructed
+ * state, so no part flagged by an earlier style is still required and the config stays not ready
+ * until a new style is set.
  */
 package com.calterio.merchant.bar;
 
@@ -54,7 +55,7 @@
 
     /**
      * Each flag makes isReady require that part's bitmaps; if all flags are false, isReady returns
-     * false.
+     * false. reset sets every flag back to false.
      */
     private boolean hasDiscovery = false;
     private boolean hasLocal = false;
@@ -253,33 +254,35 @@
     }
 
     /**
-     * Flags and title keep their values; with bottomHeight at 0, isReady returns false after this.
+     * Returns the config to its freshly constructed state: bitmaps, height, window, flags and title
+     * are all cleared, so no part flagged by an earlier style is required by the next one. With
+     * every flag false and bottomHeight at 0, isReady returns false after this.
      */
     public void reset() {
-
         backgroundImage=null;
-
         bottomImageDiscovery=null;
         bottomImageDiscoveryOn=null;
-
-
         bottomImageLocal=null;
-
         bottomImageLocalOn=null;
-
         bottomImageMine=null;
-
         bottomImageMineOn=null;
-
         bottomImageHotel=null;
         bottomImageHotelOn=null;
-
         bottomImageMall=null;
         bottomImageMallOn=null;
 
         bottomHeight=0;
         startTime=0;
         endTime=0;
+
+        hasBackground=false;
+        hasDiscovery=false;
+        hasLocal=false;
+        hasMall=false;
+        hasMine=false;
+        hasHotel=false;
+
+        title=null;
 
     }
 
